Deleting a blocked company can leave its row on screen. If the list is reloaded while a delete request is still pending, for example because the user adds another company in the meantime, the successful delete no longer removes anything. The removed company stays visible until the next reload. A confirmed delete should always drop that company's row, whether or not the list was refreshed in between.

When the delete request for a row succeeds with the success code, the handler calls modelList.remove(companyEntity). companyEntity is the object captured when that row was drawn. The removal depends on that exact object still being in the list modelList points to at that moment. loadData does not copy into the list. It assigns modelList = result.data, so every reload that returns the success code puts in a new list of new entity objects. CompanyEntity probably does not override equals, so remove compares by identity. If the reference was swapped while the delete was in flight, the call finds nothing and quietly returns false. notifyDataSetChanged then redraws the unchanged list, the deleted company stays visible, and no message appears because the failure toast only shows on a bad code or a failed request.

The swap can really happen. The confirm dialog closes as soon as the delete is sent, and nothing blocks the screen after that. The user can type another name and tap add. A successful add calls loadData, and if that response arrives before the delete response, modelList has already been replaced. Take a list of A (id 7) and B (id 9). The user deletes B, then adds C before the delete answers. The reload installs new objects A', B', C'. The delete then succeeds and remove(B) finds no match, so the screen shows A', B', C' even though the server no longer blocks B. With the fix the same sequence matches B' by its id 9 and removes it, leaving A' and C'.

One option is to reload the whole list from the server after every delete, the way the add path does. That costs a round trip and a loading overlay for every removal, and it throws away the local update the current code deliberately makes. Another option is to keep a reference to the old list. But the adapter always reads the current field, so changing a list nobody displays does nothing. The approach that fits is to drop the entry by its identity on the server. That is companyEntity.id, the same value already sent to deleteBlockCompany. I put this in a small helper next to loadData, and the delete success handler calls it. The success code check and the failure toasts stay as they are.

The type of id is declared elsewhere and is probably numeric, but it could be a string. So the helper compares String.valueOf of both ids, which behaves the same for primitives, boxed numbers and strings. It also keeps a plain identity check, so the common case with no reload matches exactly as before. It walks the list backwards and removes by index, so removing an entry never skips the next one. If no entry matches, for example because a newer reload already left the company out, nothing is removed and the adapter is still notified, which does no harm. The inline comment that describes removing "the same entity object" has to be corrected.

A test should load two entities, start a delete for one, swap in a freshly loaded list with equal ids but different objects, then complete the delete with the success code. It should assert that only the other company remains. A second test should pin down the ordinary path with no reload, and a third should check that a non-success code still leaves the list untouched.

@@ -122,6 +122,22 @@
 				mLoading.showExceptionView();
 			}
 		});
+	}
+
+	/**
+	 * Drops the deleted company from the list the adapter currently reads. Entries are matched by
+	 * their server id as well as by identity, because loadData may have replaced modelList with
+	 * freshly loaded objects while the delete request was pending.
+	 */
+	private void removeCompany(CompanyEntity deleted) {
+		String deletedId = String.valueOf(deleted.id);
+		for (int i = modelList.size() - 1; i >= 0; i--) {
+			CompanyEntity entity = modelList.get(i);
+			if (entity == deleted || deletedId.equals(String.valueOf(entity.id))) {
+				modelList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -167,11 +183,10 @@
 												@Override
 												protected void onSuccess(BaseResponseModel result) {
 													// On code 200 the entry is dropped from the local list
-													// without reloading from the server; the same entity
-													// object is removed from the current list.
+													// without reloading from the server. It is matched by
+													// id, so a list reloaded meanwhile still loses the row.
 													if (result.code == HttpResponseHandler.SUCCESS_CODE) {
-														modelList.remove(companyEntity);
-														adapter.notifyDataSetChanged();
+														removeCompany(companyEntity);
 													} else {
 														MToastUtil.show("删除失败！");
 													}
